The advert bean keeps its time stamp and product price only as raw text, and the bean itself offers no way to read them as numbers. Any screen that wants to know whether a freshly fetched advert is newer than the one it already holds, or needs the price as an amount, has to parse the strings itself and decide on its own what to do with blank or malformed values. The bean should be able to answer these questions directly and consistently. Bad or missing values must give a safe answer instead of an exception. The stored strings and the parcel layout must stay exactly as they are.

The bean holds eleven string fields and moves them through a Parcel in a fixed order. Two of those strings stand for numbers. timeStamp carries a comment saying it is kept as text, unlike the long time stamp of BaseParamBean, and that nothing here parses it. productPrice is a plain string with an ordinary getter and setter. The class exposes the values only in the form they arrived in, so every consumer that needs a number has to parse the text again.

The splash screen sets the time stamp on the bean it builds from the advert response. That suggests the value is used to tell one advert from another over time. Comparing two such values as strings works only when both have the same number of digits, and a blank or null value makes any ad-hoc Long.parseLong call throw. The recommendation adapter passes the bean's text fields on to other screens. Any price arithmetic or display formatting further along would face the same parsing question. I want the bean to answer these questions once, with one well-defined rule for bad input.

I keep the fields and the parcel as they are. The types of timeStamp and productPrice stay String. writeToParcel and the protected constructor must keep mirroring each other exactly, as their own comment warns, and I leave both untouched. The existing getters and setters keep returning and accepting the raw text, so the call to setTimeStamp(TimeStamp) in the splash screen and everything the adapter reads work as before. The change is purely additive: a few read-only methods that interpret the stored text on demand.

For the time stamp I add a method that takes a fallback and returns a long. It trims the text, returns the fallback when the result is null or empty, and otherwise tries Long.parseLong. On NumberFormatException it returns the fallback as well. The caller chooses the fallback because the right "unknown" value depends on the use: zero suits "treat as oldest", and Long.MAX_VALUE suits "treat as newest". A boolean check answers whether the stamp is usable at all. A comparison method tells whether this bean's stamp is later than another bean's.

The comparison needs a clear rule for missing stamps. If this bean has no readable stamp, it is never newer, so a bean without a stamp cannot displace one that has it. If this bean has a readable stamp and the other bean is null or has no readable stamp, this bean counts as newer. When both are readable, it is a plain greater-than on the two longs. Equal stamps are not newer, so a refetch of the same advert does not look like a change. I avoid a sentinel such as Long.MIN_VALUE for "missing". A sentinel would blur the difference between an absent stamp and a real extreme value. Instead a private helper returns a Long that is null when the text cannot be read, and all three time-stamp methods build on it.

For the price I return a BigDecimal rather than a double. A price such as "199.90" should keep its exact decimal value and its scale for display and summing, and BigDecimal is in the standard library. The method trims the text and returns null when it is empty or when the BigDecimal constructor rejects it. A matching boolean check tells whether a usable price is present. I strip nothing beyond surrounding whitespace. Currency signs or thousands separators would make the value unreadable and give null. Guessing at a format the bean does not define would be worse than stating plainly that only a bare number is understood.

Naming needs some care. The obvious choice would be getTimeStampValue or getProductPriceValue. But a no-argument method whose name starts with get looks like an extra property to any library that introspects getters, and such beans are often serialized that way. A new phantom property in serialized output would change what goes over the wire or into storage. So I use parse for the two readers, has for the two checks, and isNewerThan for the comparison, which takes a parameter and so is not a bean property. The time-stamp reader also takes a parameter. None of these names collide with the existing getters and setters.

Some examples. With timeStamp "1500000000", parseTimeStamp(0L) gives 1500000000 and hasTimeStamp gives true. With " 42 " the surrounding blanks are trimmed and the result is 42. With "abc", an empty string or null, parseTimeStamp(0L) gives 0 and hasTimeStamp gives false. Today the bean offers none of this: getTimeStamp simply hands back "1500000000", " 42 " or "abc", and a caller's own parseLong on " 42 " or "abc" would throw.

A comparison example: one bean has "1500000001" and another has "1500000000", so the first isNewerThan the second returns true and the reverse returns false. If the first bean's stamp is "" and the second's is "1500000000", the first is not newer, while the second is newer than the first. String comparison of "9" against "10" would call "9" later. The numeric comparison correctly says 10 is later.

Price examples: productPrice "199.90" gives a BigDecimal with value 199.90 and scale 2, and hasProductPrice is true. "  88 " gives 88. "", null or "12,50" give null, and hasProductPrice is false. The getter still returns exactly the stored text in every case.

Several comments have to follow. The comment on the timeStamp field says nothing here parses it, and that becomes false. I rewrite it to say the value is kept as text so the parcel stays unchanged, and that the bean can read it as a number on demand. The file's header comment describes the bean as carrying its values all as strings. That stays true, but I add a sentence saying the bean can also interpret the time stamp and price as numbers without altering what is stored or parcelled. The import of java.math.BigDecimal goes with the existing imports.

Two private static helpers sit just before describeContents. One trims a string and returns null when it is null or empty. The other turns a string into a Long or null by way of the first. Both are static because they depend only on their argument. Keeping them private means they add nothing to the bean's public surface and cannot be mistaken for properties.

Edge cases I check. Long.parseLong accepts a leading plus or minus sign, so "-5" parses, which is reasonable for a generic reader. A stamp longer than a long can hold is treated as unreadable, not truncated. The BigDecimal constructor accepts exponent notation such as "1E+2". I accept that, since it is a well-formed number. The comparison has to tolerate a null argument and must not read the other bean's getter in a way that could be overridden. Reading other.timeStamp directly inside the same class is fine. None of the methods mutate state, so calling them before or after parcelling gives the same answers. A bean rebuilt from a Parcel holds the same strings and therefore gives the same parsed values.

A test should pin down the trim-and-parse behaviour for blanks, nulls, garbage and surrounding whitespace for both readers. It should check that the fallback is returned as given, and cover the four cases of the comparison: both readable, only this readable, only other readable, and other null. It should check that equal stamps are not newer and that "9" versus "10" compares numerically. One more test should write a bean with odd values such as " 42 " to a Parcel, read it back, and confirm that the getters return the exact original text and the parsed values match those of the source bean.

@@ -2,12 +2,15 @@
  * Carries one advert slot: its image, parameter, share link, description, product brand, price and
  * state, all as strings. It can travel in a Parcel. writeToParcel writes the eleven strings in
  * field order. CREATOR calls the protected constructor, which reads them back in that same order
- * when the platform rebuilds the bean.
+ * when the platform rebuilds the bean. The time stamp and the product price can also be read as
+ * numbers; that only interprets the stored text and changes neither the fields nor the parcel.
  */
 package com.MIRIVO.sphhd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 广告位（启动页、首页浮层、推荐位）
@@ -21,7 +24,8 @@
 	private String homeDescription;
 	private String shareUrl;
 	/**
-	 * Kept as text, unlike the long time stamp of BaseParamBean; nothing here parses it.
+	 * Kept as text, unlike the long time stamp of BaseParamBean, so the parcel stays as it is;
+	 * parseTimeStamp and isNewerThan read it as a number when asked.
 	 */
 	private String timeStamp;
 	private String productBrand;
@@ -115,6 +119,42 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Reads the time stamp as a whole number. Blanks around the digits are ignored and the stored
+	 * text is left unchanged.
+	 *
+	 * @param fallback returned when the time stamp is null, blank or not a whole number
+	 * @return the parsed time stamp, or fallback
+	 */
+	public long parseTimeStamp(long fallback) {
+		Long value = parseLongOrNull(timeStamp);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * @return true when the time stamp holds a readable whole number
+	 */
+	public boolean hasTimeStamp() {
+		return parseLongOrNull(timeStamp) != null;
+	}
+
+	/**
+	 * Tells whether this advert carries a later time stamp than the other one. A bean without a
+	 * readable time stamp is never newer; a bean with one is newer than a null bean or a bean
+	 * without one. Equal time stamps are not newer.
+	 */
+	public boolean isNewerThan(HomeListHeadBean other) {
+		Long mine = parseLongOrNull(timeStamp);
+		if (mine == null) {
+			return false;
+		}
+		Long theirs = other == null ? null : parseLongOrNull(other.timeStamp);
+		if (theirs == null) {
+			return true;
+		}
+		return mine.longValue() > theirs.longValue();
+	}
+
 	public String getProductBrand() {
 		return productBrand;
 	}
@@ -131,12 +171,64 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Reads the product price as an exact decimal amount. Blanks around the number are ignored;
+	 * anything else, such as a currency sign, makes the price unreadable. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the price, or null when it is null, blank or not a number
+	 */
+	public BigDecimal parseProductPrice() {
+		String text = trimToNull(productPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the product price holds a readable number
+	 */
+	public boolean hasProductPrice() {
+		return parseProductPrice() != null;
+	}
+
 	public String getProductStateID() {
 		return productStateID;
 	}
 
 	public void setProductStateID(String productStateID) {
 		this.productStateID = productStateID;
+	}
+
+	/**
+	 * Trims the text and gives null for null or empty input.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a whole number from the text, or gives null when there is none.
+	 */
+	private static Long parseLongOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
